The lovers end-to-end test tells three stories in a single run: accepting the partner, changing the lover page's background, and breaking up. A failure in an early story hides the later ones. It also has gaps. Nothing checks that the backend really holds the two as lovers after I accept, only that it holds none at the end, and nothing covers backing out of the camera. Let each story pass or fail by itself. Check the backend's record for both sides after acceptance, and check that a cancelled camera keeps the chosen background. Keep every existing check.

partnerAsksIAcceptThenBreakUp signs me in, lets the partner ask, accepts, checks the name, takes a picture, restores the default and then breaks up, all in one method. JUnit stops a method at its first failing assertion. If the picture's ratio comes out wrong, the break-up never runs, and the report names a method that covers everything. The background step is not a precondition of breaking up; it only happens to stand before it.

There is a second, quieter problem in what is asserted. After the break-up, findLover must contain an empty success for the partner, and then for me from another device. But after acceptance the only evidence is on my own screen: the lover layer becomes visible and text_lover_name reads Bob. A backend that never stored the relationship would give the same empty success at the end. So the final checks prove less than they seem to, because nothing shows there was ever something to remove.

The means to close that gap are already at hand. The comment on findLover says that the reply holds the lover's JID, or an empty success when there is none. So once the lover page is up, the partner's query should contain ME + DOMAIN, and mine from another device should contain BOB + DOMAIN. Each side is checked for the other's JID, never its own. That matters because a reply stanza may well carry the asker's own address, and a match on that would mean nothing.

For the split I want three tests: accepting, the background, and breaking up. All three need me signed in on the couples tab, and all three need the partner to have asked and been accepted. The sign-in goes into the method run before each test, right after the backend starts, with main and loverLayer as fields. This keeps the present order, in which I am signed in before the partner's client is even created. The asking and accepting goes into a helper that takes the partner's peer, so each test still opens and closes that peer in its own try block.

I considered leaving one method and only adding assertions to it. That would close the gap about the backend's record but make the masking worse, since every extra check early on is one more thing that can stop the break-up from running. I also considered having the helper create the peer and return it. Then a failure halfway through the handshake would leave the connection open with nobody to close it, so passing the peer in is the better shape.

The stanzas the partner sends must not change. Today a local string called to holds the middle of the lover query, and both the add and the delete are built around it. With the two sends in different methods, that string becomes the constant TO_ME with the same content. The add still goes out with id l1 and a nick, and the delete still goes out with id l2, the confirm status and the nick.

The camera story gains one case. At present the only result fed back is Activity.RESULT_OK, after a 40 by 20 JPEG has been written to the place MediaHelper.tmpuri points at. From that input the background's width divided by its height is 2, and lover_bg names a real file. Those checks stay as they are. Someone who opens the camera again and backs out is just as ordinary, and nothing covers it.

So once the first picture is in place, the test remembers the value of lover_bg, opens the camera again and feeds back Activity.RESULT_CANCELED. The setting must still equal the remembered value, that path must still be a file, and the layer must still show the very same bitmap. Under the present test this input never occurs, so an activity that ignored the result code and tried to load a picture that was never written would go unnoticed. I expect the main screen already tells the two results apart, but that still has to be confirmed by running the case.

I put the cancellation after a successful picture on purpose. Cancelling on a fresh page would mean asserting what lover_bg holds before anything was ever chosen, and the present test says nothing about that: it only shows null after the default button has been pressed. Starting from a chosen picture also makes the stronger claim, that backing out does not cost the user what they had. The step back to the default then follows unchanged, with its null setting and its different bitmap.

Opening the camera now happens twice, so the two clicks and the fetch of the started activity move into a small helper that returns the intent. getNextStartedActivity hands out started activities in order and consumes them, so the second call yields the second camera launch and not the first one again. External storage is still marked as mounted once, before the first launch.

The break-up test keeps its whole sequence: press the button, confirm in the dialog, read the delete on the partner's side, confirm from there, wait for the layer to go, and query both sides. The only difference is that it starts straight from acceptance and no longer comes after a background change. It also gains meaning from its neighbour, because the accept test shows that the same steps leave a record at the backend.

What remains to check is isolation. ME now signs in three times in one class, each time against a newly started backend, and the accept and camera tests end while the two are still lovers. The method run after each test calls run.end() and backend.stop(), which probably clears what the app keeps, but leftover state is the first thing I would look at if one test passes alone and fails beside the others. The cost is two more sign-ins and handshakes, which I accept for results that say which story broke. The class comment has to change as well, since it describes one continuous story.

@@ -36,21 +36,28 @@
 import stub.backend.Backend;
 
 /**
- * Lovers from the start, against the backend stand-in: the partner (a raw XMPP client) asks, I accept on the main
- * screen and the lover page shows the partner; a camera picture becomes its background until I take the default
- * again; then I break up there, and the backend holds no lover for either.
+ * Lovers against the backend stand-in, each story from the start: the partner (a raw XMPP client) asks, I accept on
+ * the main screen, the lover page shows the partner and the backend holds each as the other's lover; a camera picture
+ * becomes the page's background, outlasts a cancelled camera, and goes when I take the default again; I break up
+ * there, and the backend holds no lover for either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoversTest {
 	private static final String ME = "13800000051";
 	private static final String BOB = "13800000052";
 	private static final String DOMAIN = "@test-server.example";
+	private static final String TO_ME = "' to='" + ME + DOMAIN + "'><query xmlns='jabber:iq:lover' type=";
 	private Backend backend;
 	private final AppRun run = new AppRun();
+	private AppMainActivity main;
+	private View loverLayer;
 
 	@Before
-	public void startBackend() throws Exception {
+	public void startBackendAndSignIn() throws Exception {
 		backend = AppRun.startBackend(ME, BOB);
+		main = run.signIn(ME);
+		main.findViewById(R.id.view_couples_tab).performClick();
+		loverLayer = main.findViewById(R.id.view_lover_layer);
 	}
 
 	@After
@@ -60,29 +67,26 @@
 	}
 
 	@Test
-	public void partnerAsksIAcceptThenBreakUp() throws Exception {
-		AppMainActivity main = run.signIn(ME);
-		main.findViewById(R.id.view_couples_tab).performClick();
-		View loverLayer = main.findViewById(R.id.view_lover_layer);
+	public void partnerAsksIAccept() throws Exception {
 		try (XmppPeer bob = new XmppPeer()) {
-			bob.signIn(BOB, PASSWORD);
-			bob.send("<presence/>");
-			bob.send("<iq type='set' id='v1' to='" + BOB + DOMAIN + "'><vCard xmlns='vcard-temp'><nick>" + DES.encryptBase64("Bob")
-			         + "</nick></vCard></iq>");
-			bob.readUntil("id='v1'");
-			String to = "' to='" + ME + DOMAIN + "'><query xmlns='jabber:iq:lover' type=";
-			bob.send("<iq type='set' id='l1" + to + "'add'><nick>Bob</nick></query></iq>");
-			bob.readUntil("id='l1'");
-			run.waitFor("lover request", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-			run.waitFor("lover shown", 10000, () -> loverLayer.getVisibility() == View.VISIBLE);
+			becomeLovers(bob);
 			assertEquals("Bob", ((TextView) main.findViewById(R.id.text_lover_name)).getText().toString());
+			assertTrue(findLover(bob).contains(ME + DOMAIN));
+		}
+		// I on another device: the backend holds Bob as my lover too
+		try (XmppPeer me = new XmppPeer()) {
+			me.signIn(ME, PASSWORD);
+			assertTrue(findLover(me).contains(BOB + DOMAIN));
+		}
+	}
 
-			// a background from the camera, which writes its picture where the app asked; then the default again
+	@Test
+	public void cameraPictureIsBackgroundUntilDefault() throws Exception {
+		try (XmppPeer bob = new XmppPeer()) {
+			becomeLovers(bob);
+			// a background from the camera, which writes its picture where the app asked
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			main.findViewById(R.id.image_change_bg).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
-			Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent camera = openCamera();
 			try (FileOutputStream out = new FileOutputStream(MediaHelper.tmpuri.getPath())) {
 				Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
@@ -90,15 +94,28 @@
 			Bitmap background = ((BitmapDrawable) loverLayer.getBackground()).getBitmap();
 			assertTrue(new File(PlatformConfig.getString("lover_bg")).isFile());
 			assertEquals(2, background.getWidth() / background.getHeight());
+
+			// a cancelled camera leaves that picture; then the default again
+			String picture = PlatformConfig.getString("lover_bg");
+			shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+			assertEquals(picture, PlatformConfig.getString("lover_bg"));
+			assertTrue(new File(picture).isFile());
+			assertEquals(background, ((BitmapDrawable) loverLayer.getBackground()).getBitmap());
 			main.findViewById(R.id.image_change_bg).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_default).performClick();
 			assertNull(PlatformConfig.getString("lover_bg"));
 			assertNotEquals(background, ((BitmapDrawable) loverLayer.getBackground()).getBitmap());
+		}
+	}
 
+	@Test
+	public void iBreakUp() throws Exception {
+		try (XmppPeer bob = new XmppPeer()) {
+			becomeLovers(bob);
 			main.findViewById(R.id.text_button_right).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 			bob.readUntil("type='delete'");
-			bob.send("<iq type='set' id='l2" + to + "'delete'><status type='confirm'/><nick>Bob</nick></query></iq>");
+			bob.send("<iq type='set' id='l2" + TO_ME + "'delete'><status type='confirm'/><nick>Bob</nick></query></iq>");
 			run.waitFor("lover gone", 10000, () -> loverLayer.getVisibility() == View.GONE);
 			assertTrue(findLover(bob).contains("<success/>"));
 		}
@@ -109,6 +126,27 @@
 		}
 	}
 
+	/** Bob signs in and asks, I accept in the dialog, and the lover page is up. */
+	private void becomeLovers(XmppPeer bob) throws Exception {
+		bob.signIn(BOB, PASSWORD);
+		bob.send("<presence/>");
+		bob.send("<iq type='set' id='v1' to='" + BOB + DOMAIN + "'><vCard xmlns='vcard-temp'><nick>" + DES.encryptBase64("Bob")
+		         + "</nick></vCard></iq>");
+		bob.readUntil("id='v1'");
+		bob.send("<iq type='set' id='l1" + TO_ME + "'add'><nick>Bob</nick></query></iq>");
+		bob.readUntil("id='l1'");
+		run.waitFor("lover request", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		run.waitFor("lover shown", 10000, () -> loverLayer.getVisibility() == View.VISIBLE);
+	}
+
+	/** Asks for a new background from the camera; returns the intent the app started it with. */
+	private Intent openCamera() {
+		main.findViewById(R.id.image_change_bg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The peer's "my lover" query; the reply holds the lover's JID, or an empty success when there is none. */
 	private static String findLover(XmppPeer peer) throws Exception {
 		peer.send("<iq type='get' id='find' to='sess-man" + DOMAIN + "'><query xmlns='jabber:iq:lover' type='find'/></iq>");
